The debug console test repeats the same small steps in several forms. Each view switch is a click on a link followed by a separate visibility check. The same URL literal is typed out in several tests. Panel text is read by spelling out the element id each time. The log panel's visibility is checked as boolean expressions rather than reported the way the console views are. Two comments say the same thing twice. The tests should read as one consistent vocabulary, so that when a visibility check fails the message shows which element was wrong. No check may become weaker.

The class already has one good idea. shown(page) turns the visibility of two elements into a string such as "false/true", so assertEquals can compare the expected state of both views at once and report the actual pair when they differ. The rest of the file does not build on that idea consistently, and that is where the duplication and unevenness come from.

The first spot is the end of opensInStartupStateAndSwitchesViews. There, link(page, "minimize").click(), link(page, "restore").click() and link(page, "hide").click() are each followed by an assertEquals on shown(page). The pattern "click the console link for this function, then see what is shown" happens three times in a row. A helper that does the click and returns shown(page) turns each pair into a single assertion that reads like the comment above it: minimize gives "false/true", restore gives "true/false", hide gives "false/false". The expected strings and their order stay as they are. link keeps its current contract, and its comment about a null result making the following click throw stays true, because the helper calls click on whatever link returns.

The second spot is in logsAjaxRequestAndClears. The log panel and its clear button are checked with assertFalse(log.isDisplayed() || clear.isDisplayed()) and then assertTrue(log.isDisplayed() && clear.isDisplayed()). These expressions mean the same as "false/false" and "true/true" for the pair. But when one of them fails, JUnit only reports that an assertion failed. It does not say whether the log, the button, or both were in the wrong state. That is the same problem shown solves for the console views. So I want shown to accept any elements and join their isDisplayed values with "/". shown(page) then just looks up "console" and "console_mini" and hands them over.

I considered leaving shown(page) alone and writing a second formatter for the log pair. That would duplicate the joining logic I am trying to remove. I also considered replacing shown(page) entirely with the element form at every call site, but that would spread the two console ids across the first test again. An overload that takes HtmlElement varargs keeps shown(page) as a thin wrapper. There is no overload ambiguity: HtmlPage is not an HtmlElement, and with two arguments only the varargs form applies. Inside shown(page) I assign the two looked-up elements to HtmlElement locals before passing them on. That keeps the generic return type of getHtmlElementById from having to be inferred through a varargs call.

The joining itself is a plain loop over a StringBuilder. It appends '/' before every element except the first. For the console that produces exactly the current strings, for example "true/false" when the full console is shown and the bar hidden. For the log panel before its button is clicked, the old line passes when both isDisplayed calls return false. The new assertEquals("false/false", shown(log, clear)) passes in exactly the same case. If only the clear button were showing, the old line would fail with no detail, while the new one fails reporting "false/true". After the button click, assertTrue(a && b) and assertEquals("true/true", ...) also accept exactly the same states. So the check is no looser, and failures become readable.

The third spot is the URL "console.jsp?startup=shown". It appears in all three tests, once more as the prefix of the logOnly URL. A single constant named for what it opens removes the repetition. The logOnly URL becomes that constant plus "&logOnly=true", which yields the identical string "console.jsp?startup=shown&logOnly=true". It also makes plain that logOnly is the shown startup with one extra parameter. I leave "console.jsp" and "console.jsp?startup=hidden" as literals. The first occurs twice and the second once, and naming them would add words without removing much.

The fourth spot is listsFacesVariablesWithBeanProperties. It twice reads page.getHtmlElementById("console:_panel0").asNormalizedText(), once through a local page and once chained directly off open. A small panelText helper that takes the page and the panel suffix puts the "console:" prefix in one place. It also lets the first read drop the page local, which was only used for that one lookup. The regular expression and the startsWith check with its exact line breaks stay as they are, so the strictness of that test does not change.

The fifth spot is comments. The variables test opens with "CSS off: the text of the minimized console counts too" and repeats the same fact one line later in longer form. The logOnly section does the same: a short label, then a fuller comment saying the same thing. I keep the fuller comment in each case and drop the terse one, since the fuller ones already explain the reason. No comment I keep becomes false. The switching comment still describes what the three assertions check, and the comment above the log visibility checks still describes the hidden-until-clicked behaviour.

I also pull log.asNormalizedText() into a local before the "NEW AJAX REQUEST" assertion. Today it is evaluated twice in one line, once as the message and once for the contains test. Reading it once keeps the message and the checked text identical by construction. The later assertEquals("", log.asNormalizedText()) after clear.click() must read the text afresh, so it stays a direct call and does not reuse the local.

The new helper that clicks links calls HtmlElement.click, which declares IOException. The helper therefore declares it too, which needs an import of java.io.IOException. The test methods already declare Exception, so nothing else changes at the call sites. panelText and the varargs shown throw nothing checked.

There are a couple of edge cases to settle. shown with no elements would return an empty string. Nothing calls it that way, and the form stays obvious. The order of elements decides the order in the string, so shown(log, clear) reads log first, matching how the assertions are phrased. The class is a test with only private helpers, and nothing else refers to it by name, so adding private members and a constant affects no other file. The file header's description of shown, as reporting both console views as one string, still holds for shown(page).

What the tests pin down afterwards is unchanged. The startup parameter maps to the three view states. The hotkey opens the full console. Each link moves to its state. The variables panel lists the groups in order with the session bean's property. The empty request parameters group says "none". The Ajax log fills, clears, and collapses to a single "Ajax Log" panel under logOnly. The only difference is in how they read and in how much a failure of the log visibility checks reports.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlPage;
@@ -20,6 +22,9 @@
 import org.junit.Test;
 
 public class DebugConsoleTest {
+
+	/** The console page with the full console open from the start. */
+	private static final String SHOWN = "console.jsp?startup=shown";
 
 	/**
 	 * Same client as ExampleServer.client, with CSS switched back on so that elements hidden by
@@ -35,7 +40,21 @@
 	private static String shown(HtmlPage page) {
 		// For example, "false/true" means the full console is hidden and the minimized bar is
 		// shown.
-		return page.getHtmlElementById("console").isDisplayed() + "/" + page.getHtmlElementById("console_mini").isDisplayed();
+		HtmlElement console = page.getHtmlElementById("console");
+		HtmlElement mini = page.getHtmlElementById("console_mini");
+		return shown(console, mini);
+	}
+
+	/** Whether each element is displayed, in the given order and separated by "/". */
+	private static String shown(HtmlElement... elements) {
+		StringBuilder shown = new StringBuilder();
+		for (HtmlElement element : elements) {
+			if (shown.length() > 0) {
+				shown.append('/');
+			}
+			shown.append(element.isDisplayed());
+		}
+		return shown.toString();
 	}
 
 	private static HtmlElement link(HtmlPage page, String consoleFunction) {
@@ -45,12 +64,23 @@
 		return page.getFirstByXPath("//a[contains(@onclick,'Dalraro.DebugConsole." + consoleFunction + "(')]");
 	}
 
+	/** Clicks the console link that calls consoleFunction and returns what shown reports afterwards. */
+	private static String switchWith(HtmlPage page, String consoleFunction) throws IOException {
+		link(page, consoleFunction).click();
+		return shown(page);
+	}
+
+	/** The text of one of the console's panels, such as "_panel0". */
+	private static String panelText(HtmlPage page, String panel) {
+		return page.getHtmlElementById("console:" + panel).asNormalizedText();
+	}
+
 	@Test
 	public void opensInStartupStateAndSwitchesViews() throws Exception {
 		try (WebClient client = client()) {
 			// Without a startup parameter the console opens minimized; "hidden" shows neither
 			// view.
-			assertEquals("true/false", shown(ExampleServer.open(client, "console.jsp?startup=shown")));
+			assertEquals("true/false", shown(ExampleServer.open(client, SHOWN)));
 			assertEquals("false/true", shown(ExampleServer.open(client, "console.jsp")));
 			HtmlPage page = ExampleServer.open(client, "console.jsp?startup=hidden");
 			assertEquals("false/false", shown(page));
@@ -64,28 +94,23 @@
 			assertEquals("true/false", shown(page));
 			// Each link switches the views: minimize leaves only the bar, restore only the
 			// console, and hide neither.
-			link(page, "minimize").click();
-			assertEquals("false/true", shown(page));
-			link(page, "restore").click();
-			assertEquals("true/false", shown(page));
-			link(page, "hide").click();
-			assertEquals("false/false", shown(page));
+			assertEquals("false/true", switchWith(page, "minimize"));
+			assertEquals("true/false", switchWith(page, "restore"));
+			assertEquals("false/false", switchWith(page, "hide"));
 		}
 	}
 
 	@Test
 	public void listsFacesVariablesWithBeanProperties() throws Exception {
-		// CSS off: the text of the minimized console counts too
 		try (WebClient client = ExampleServer.client()) {
 			// CSS stays off here, so the text of the hidden minimized bar is read as well.
-			HtmlPage page = ExampleServer.open(client, "console.jsp?startup=shown");
-			String vars = page.getHtmlElementById("console:_panel0").asNormalizedText();
+			String vars = panelText(ExampleServer.open(client, SHOWN), "_panel0");
 			// "(?s)" lets ".*" cross line breaks. The pattern requires the four groups in this
 			// order and the session bean "example" shown with its property skin = DEFAULT.
 			assertTrue(vars, vars.matches("(?s)Request Parameters\\s+startup\\s.*shown.*Request Attributes\\s.*"
 					+ "Session Attributes\\s.*example\\s.*skin = DEFAULT.*Application Attributes\\s.*"));
 			// no request parameters: the group says so
-			vars = ExampleServer.open(client, "console.jsp").getHtmlElementById("console:_panel0").asNormalizedText();
+			vars = panelText(ExampleServer.open(client, "console.jsp"), "_panel0");
 			// The exact line breaks matter: "none" must be the line straight after the group
 			// title.
 			assertTrue(vars, vars.startsWith("Request Parameters\nnone\nRequest Attributes"));
@@ -95,7 +120,7 @@
 	@Test
 	public void logsAjaxRequestAndClears() throws Exception {
 		try (WebClient client = client()) {
-			HtmlPage page = ExampleServer.open(client, "console.jsp?startup=shown");
+			HtmlPage page = ExampleServer.open(client, SHOWN);
 			// The ping starts an Ajax request; waitForBackgroundJavaScript lets it and its logging
 			// finish for up to 5000 ms.
 			page.getHtmlElementById("form:ping").click();
@@ -104,15 +129,15 @@
 			HtmlElement clear = page.getHtmlElementById("console_clr_cons");
 			// The log panel and its clear button both stay hidden until the log's panel button,
 			// _panel1_bp, is clicked.
-			assertFalse(log.isDisplayed() || clear.isDisplayed());
+			assertEquals("false/false", shown(log, clear));
 			page.getHtmlElementById("console:_panel1_bp").click();
-			assertTrue(log.isDisplayed() && clear.isDisplayed());
-			assertTrue(log.asNormalizedText(), log.asNormalizedText().contains("NEW AJAX REQUEST"));
+			assertEquals("true/true", shown(log, clear));
+			String text = log.asNormalizedText();
+			assertTrue(text, text.contains("NEW AJAX REQUEST"));
 			clear.click();
 			// Clearing empties the log text entirely.
 			assertEquals("", log.asNormalizedText());
-			// logOnly: the Ajax log is the only panel
-			page = ExampleServer.open(client, "console.jsp?startup=shown&logOnly=true");
+			page = ExampleServer.open(client, SHOWN + "&logOnly=true");
 			// With logOnly the panel numbering starts at the log, so _panel1 does not exist and
 			// _panel0's button is titled "Ajax Log".
 			assertNull(page.getElementById("console:_panel1"));
